Tapping a language in the onboarding list currently resets the whole list. Every visible row is bound from scratch and its icon loaded again, although only the selection has changed. Row views may also end up on other positions, so the tap's press feedback can flicker or show on the wrong row, and accessibility focus can be lost. A tap should only move the selected state and the check mark, leaving row views, texts and icons alone. Exactly the chosen language must still appear selected, and the callback must still run after every tap.

onLanguageClick stores the tapped item in selectedLanguage, calls notifyDataSetChanged and then invokes callback. The resulting selection is correct, but the notification is far too broad. notifyDataSetChanged tells RecyclerView nothing about what changed, so it treats every holder as invalid and is free to give a holder to a different position. The view that was just pressed can come back showing another language, which is how press feedback and accessibility focus end up in the wrong place.

The second cost is in the bind itself. onBindViewHolder sets mainContainer.isSelected and the visibility of ivSelected, which depend on the selection, alongside the title, the subtitle and the drawable lookup, which do not. As there is only one way to bind a row, a tap repeats all of it, including a getDrawableByName call per row for an icon that has not changed.

I want the tap to say precisely what it affects. I move the two selection-dependent assignments into bindSelection, which the full bind still calls. I also override the onBindViewHolder variant that takes payloads, so that a row notified only with PAYLOAD_SELECTION runs bindSelection and nothing else. onLanguageClick then calls notifyItemRangeChanged over all positions with that payload. The positions stay valid, so holders stay where they are, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one.

A narrower option is to notify only the previously selected row and the new one. I decide against it because selectedLanguage is a public var that the host can assign without notifying the adapter. If rows show English, the host sets Spanish silently and the user then taps French, the previous value is Spanish, and English would keep its check mark. Today's full rebind corrects that case, so I keep covering every row. Now that each row only gets two property assignments, the wider range is cheap. It also handles equal entries in the list, since every row still compares itself with ==.

Take three visible rows, English, French and Spanish, with English selected, and a tap on French. At present all three rows get a full bind, with three getDrawableByName calls, and their views may change places. With the new code the same three rows each get a bindSelection call and no drawable lookup: English gets isSelected false and GONE, French gets true and VISIBLE, and Spanish is assigned the values it already has. If French is tapped again, the present code resets the list once more, while the new code assigns the same values in place. callback runs in both versions, because a host may rely on hearing about a repeated tap.

The payload variant must not swallow real rebinds. A freshly created or recycled holder arrives with an empty payload list, and I pass that to super, which performs the full bind. Any payload other than PAYLOAD_SELECTION takes the same route. An icon name without a matching entry still throws, but only during a full bind, so a tap no longer repeats that lookup for rows already on screen.

For callers, the signature of onLanguageClick and the order of storing, notifying and calling back stay the same, so OptionClickHandler can go on calling it with its three arguments. LanguageSelectionActivity calls notifyDataSetChanged on the adapter itself, and that still produces full binds. One difference deserves a check: a ranged notification assumes that the number of items has not changed silently since the last one. The languages list is probably fixed once it is handed over, but that should be confirmed. The header comment says that a tap rebinds every row, so it has to change as well.

A test should lay out a few rows, tap one and assert that each position keeps its holder, that only the tapped row is selected with a visible check mark, and that callback ran once. A second case should set selectedLanguage without a notification before the tap and check that no stale check mark remains. A third should bind with an empty payload list and expect the title, subtitle and selection all to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of languages, each with a name, a description and an icon. A tap on a
- * row stores that language, rebinds every row so only the chosen one appears selected, then
- * invokes callback so the host can react. callback is lateinit and must be assigned before the
- * first tap.
+ * row stores that language, refreshes the selected state of every row in place so only the chosen
+ * one appears selected, then invokes callback so the host can react. Texts and icons are not bound
+ * again by a tap. callback is lateinit and must be assigned before the first tap.
  */
 package com.dorvavo.app2.appUseCases.onboarding.adapters
 
@@ -42,16 +42,35 @@
         val item = languages[position]
 
         holder.binding.apply {
-            mainContainer.isSelected = selectedLanguage == item
+            bindSelection(this, item)
             tvLanguageTitle.text = item.name
             tvLanguageSubtitle.text = item.description
-            ivSelected.visibility = if (selectedLanguage == item) View.VISIBLE else View.GONE
             // The item's image name is resolved through DrawableResource and loaded with the
             // application context. A name with no matching entry throws here during binding.
             val drawableByName = getDrawableByName(DorvaVoApplication.context, item.image)
             langIV.setImageDrawable(drawableByName)
             root.setOnClickListener { onLanguageClick(this@LanguagesAdapter, item, it) }
         }
+    }
+
+    /**
+     * A row that was notified only about the selection keeps everything the full bind has set and
+     * just updates its selected state. Any other case, including an empty payload list for a new
+     * or recycled holder, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that depend on selectedLanguage, and nothing else. */
+    private fun bindSelection(binding: ItemLanguageSelectionBinding, item: Language) {
+        val isChosen = selectedLanguage == item
+        binding.mainContainer.isSelected = isChosen
+        binding.ivSelected.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,10 +86,15 @@
     inner class ViewHolder(val binding: ItemLanguageSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Change payload saying that only the selection of a row may differ. */
+        private val PAYLOAD_SELECTION = Any()
+
         @JvmStatic
         fun onLanguageClick(adapter: LanguagesAdapter, item: Language, view: View) = with(adapter) {
             selectedLanguage = item
-            notifyDataSetChanged()
+            // All rows, not just the old and new choice: the host may have assigned
+            // selectedLanguage without notifying, which leaves another row marked.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             callback()
         }
     }
